The remove button on the tag help screen gets its background from half the button's current width. If the task runs before the button has been laid out, that width is still 0, so the background is built with a zero stroke width and stays that way until something runs the task again. The button should end up with the background that matches its real size, however early the task runs. A button that already has a width should look exactly as it does today, and one still waiting for layout should not be left without a background in the meantime.

The kind 3 branch takes the remove button from the holder, reads its width once, halves it into strokeW and passes that to ShapeDrawables.createComplicationLayers. The result becomes the button's background and the branch is done. The comment above the calculation already admits the weak point: the width is 0 before layout. Nothing acts on that, so the outcome depends on whether the task happens to run before or after the button's first layout.

Two inputs show the difference. With a button that is 48 px wide, strokeW is 24f today, and it has to remain 24f. With a button that has not been laid out, the width is 0 and strokeW is 0f. If that button is then laid out from left 0 to right 48, the present code never looks again and the background keeps the value made from 0f. With the new code the first background is still made from 0f, but when the layout arrives the button is styled a second time with 24f, the same as if the task had run late enough in the first place.

The tempting alternative is to skip the immediate background and only wait. I don't want that, because a button that is hidden or slow to be measured would then have no styled background at all, where today it has one. Applying right away and again after layout keeps the present result as the starting point and only improves on it. Posting the task to run again later is the other option, but a post gives no promise that layout has happened by then, so it could meet the same zero and would need a retry loop. A layout change listener on the button fires at the moment the size is known, which is the event this branch actually depends on.

The listener has to be careful about two things. A layout pass can still leave the button with no width, so it compares right and left and keeps waiting while they are equal. Once there is a real width it removes itself before styling, so the button is restyled once and later layouts don't rebuild the drawable. That also means the background does not follow later size changes. It doesn't do so today either, and it is a separate wish from the one here.

The same button may be styled more than once before its first layout, for instance if its holder is bound again with another style. Each such run leaves its own listener. Android calls them in the order they were added, so the style given last is also the one applied last, which is what the immediate calls produce too. I style directly in the listener instead of posting from it, because a posted block could land after a newer run on the now measured button and put an older style back. Setting a background during layout can make the view ask for another layout if the drawable's minimum size changes; Android copes with that, and since the button already carries a drawable from the same factory call it is probably rare.

The casts stay inside run(), including the one on callback, which I pull into a local called style. Mismatched arguments therefore still fail with ClassCastException when the task runs and not later from within a layout pass, where the cause would be much harder to trace. The context is also read once in run() and handed on, so the listener never asks the fragment for it after the fragment may have gone away. The listener does keep the task, and with it the fragment and holder, reachable until the button has a width. It hangs on the button itself, so it should live no longer than the button does, but I record it in the constructor's comment because it is new to anyone passing kind 3.

Both passes must build the background identically, so the calculation and the factory call move into one private function used by the branch and by the listener. The argument list stays as it is: null, the style, Color.TRANSPARENT, the stroke width, Color.BLACK and false. The note about 48 px giving 24f moves with the calculation. The class comment needs a word too, since a task can now finish some of its work after run() returns.

Callers need no changes. EventBus creates its task from a data item, a complication request and a data item, without a kind, so it probably never comes near this branch. The kind 0 code is not part of this. One thing to confirm when compiling is that CanvasImageButton is an ordinary Android view; the branch already reads its width and sets its background, so it very probably is.

A test should run the task with kind 3 on a button of width 0 and check that a background is set at once. It should then lay the button out with zero width and see that background unchanged, lay it out 48 px wide and see a new one built with 24f, and lay it out once more and see that same drawable instance still in place. A second case should start at 48 px and check that no later layout replaces the background. A third should run two tasks with different styles before layout and expect the second style to win.

@@ -18,9 +18,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 
 
-// Runs one of several deferred tasks, chosen by kind, on the objects it was given
+// Runs one of several deferred tasks, chosen by kind, on the objects it was given.
+// Kind 3 may finish its work after run() has returned, once the button it styles is laid out.
 class TaskRunnable : Runnable {
     /**
      * kind selects the branch in run(); each branch casts owner, value and callback to fixed
@@ -39,12 +41,43 @@
     /**
      * kind must match the argument types its branch casts to; kinds 1, 2, 4 to 8 and the fallback (library
      * code) are kept in TaskRunnableLibraryCases.java.
+     *
+     * Kind 3 can keep its arguments reachable after run(), until the remove button has a width.
      */
     constructor(owner: Any?, value: Any?, callback: Any?, kind: Int) {
         this.kind = kind
         this.owner = owner
         this.value = value
         this.callback = callback
+    }
+
+    private fun styleRemoveButton(button: CanvasImageButton, context: Context, style: ShadowStyle) {
+        // Half the button's current width, for example 48 px gives 24f; width is 0 before
+        // layout.
+        val strokeW: Float = button.width / 2.0f
+        button.background = ShapeDrawables.createComplicationLayers(
+            context,
+            null,
+            style,
+            Color.TRANSPARENT,strokeW,Color.BLACK, false)
+    }
+
+    /**
+     * Styles the button once more on the first layout that gives it a width, then stops
+     * listening. Layouts that leave the width at 0 are ignored.
+     */
+    private fun restyleOnceLaidOut(button: CanvasImageButton, context: Context, style: ShadowStyle) {
+        button.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right == left) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                styleRemoveButton(button, context, style)
+            }
+        })
     }
 
     override fun run() {
@@ -69,14 +102,12 @@
                 val holder = value as TypedHolder
                 val buttonRemove = holder.imageButton as CanvasImageButton
                 val context: Context = fragment.themedContext
-                // Half the button's current width, for example 48 px gives 24f; width is 0 before
-                // layout.
-                val strokeW: Float = buttonRemove.width / 2.0f
-                buttonRemove.background = ShapeDrawables.createComplicationLayers(
-                    context,
-                    null,
-                    callback as ShadowStyle,
-                    Color.TRANSPARENT,strokeW,Color.BLACK, false)
+                val style = callback as ShadowStyle
+                styleRemoveButton(buttonRemove, context, style)
+                // Without a width the stroke came out as 0, so style again after layout.
+                if (buttonRemove.width == 0) {
+                    restyleOnceLaidOut(buttonRemove, context, style)
+                }
             }
         }
     }
